The encoder preset table cannot be adjusted the way the adapter asks. updateVideoPropByName takes both a minimum and a maximum bit rate, but the minimum is thrown away, and the "min" shown when a preset is printed is just the bandwidth again. A resolution outside the twenty built-in presets also cannot be configured at all. Each preset should keep the minimum it was given and print it correctly. Updating a resolution that is not in the table should add it as a preset, without duplicating existing ones, so callers are not limited to the fixed list.

Right now every preset is a BRTCVideoProps that wraps a BRTCDef.BRTCVideoEncParam built by createParam. That param has width, height, fps and bandWidth. The createParam javadoc says it plainly: the max argument becomes bandWidth and no minimum is recorded. The updateVideoPropByName override passes min on to the superclass untouched, and its own comment says the value is not used here. So the minimum the caller supplies is not kept anywhere on the preset.

toString makes this worse than just a missing value. It prints "min:" followed by brtcVideoParam.bandWidth and "max:" followed by the inherited bitRate. bandWidth is filled either from createParam's max or by updateProps copying bitRate into it, so the two numbers are always maxima. For the 640x480 preset the string is "[640x480@15fps, min:300, max:300]". After a call like updateVideoPropByName(640, 480, 15, 200, 500) it most likely reads "min:500, max:500", assuming the superclass sets bitRate and calls updateProps. The 200 the caller asked for appears nowhere. Anyone reading these strings in the preset printout is misled.

The second gap is that the table is closed. initSupportedVideoPropList adds exactly twenty resolutions, and nothing else in this class ever adds to lstVideoProps. The adapter looks presets up with getVideoProp(width, height) and casts the result to BRTCVideoProps. A resolution missing from the table, such as a portrait 720x1280, probably comes back as null. The superclass update then probably has nothing to change. Since this class owns the preset list, it is the right place to open it up.

For the minimum, I cannot put a field on BRTCDef.BRTCVideoEncParam, because it belongs to the library and only exposes the fields createParam already sets. The value therefore lives on BRTCVideoProps as a public int minBitRate, next to brtcVideoParam. The existing one-argument constructor must keep working, because the preset table and possibly other code call it. It now delegates to a new two-argument constructor and passes param.bandWidth as the minimum. Every built-in preset therefore starts with min equal to its max, which is what toString printed for a fresh preset before, so the initial printout is unchanged.

The minimum has to stay sensible relative to the maximum. A small static helper, clampMinBitRate, lifts a negative minimum to 0 and caps it at the maximum it belongs to. Both the new constructor and updateVideoPropByName use it. Rejecting the call when min is above max was another option, but every other path here silently accepts what it is given, and an exception would be a new failure mode for the adapter. Clamping keeps the call total.

updateVideoPropByName becomes the one place that does real work. Before delegating, it checks getVideoProp(width, height). If that returns null and width, height, fps and max are all positive, it appends a new BRTCVideoProps built from createParam(width, height, fps, max), with min as its floor. Appending before the super call matters, because the superclass can then find the new entry the same way it finds built-in ones. The positivity guard keeps nonsense sizes or a zero bit rate from turning into presets; such calls fall through to the superclass exactly as before. Because of the null check, a resolution that already exists is never added twice, so the "only once" property the init comment promises still holds for the whole list.

After super.updateVideoPropByName returns, I look the preset up again. If it is a BRTCVideoProps, I set minBitRate to the clamped min, capped by the preset's own bitRate rather than the raw max argument. I use bitRate because it is the value the preset actually ended up with, and comparing against it keeps the floor at or below the real ceiling even if the superclass adjusted the maximum. The instanceof check costs nothing and protects against the lookup returning null.

Here is the custom case: updateVideoPropByName(720, 1280, 15, 600, 1500). Today it most likely changes nothing. With the change, a preset 720x1280 at 15 fps is appended with bandWidth 1500 and minBitRate 600, then handed to the superclass, and toString shows "[720x1280@15fps, min:600, max:1500]". In the existing case, updateVideoPropByName(640, 480, 15, 200, 500) now prints min:200. A call with min 900 and max 500 ends up with min:500, and a negative min ends up as 0.

For callers, a BRTCVideoProps keeps the same fields and gains minBitRate. Casting the results of getVideoProp and getSelectedVideoProp still works, because custom presets are also BRTCVideoProps. Nothing the adapter passes today stops compiling. The visible differences are the corrected min in toString and the fact that an unknown resolution now becomes a preset instead of probably being ignored. Selecting that resolution afterwards through selectVideoByResolution probably succeeds for the same reason. The other delegating overrides stay as they are.

Several comments have to follow the code. The header comment should say that presets record a minimum and that updateVideoPropByName can append presets. The toString comment currently says min reads the param's bandWidth, which will no longer be true. The note in updateVideoPropByName that min is not used becomes false and gets replaced. The init comment should say that presets appended later go after the table. createParam's javadoc stays accurate, since the param still holds no minimum.

Tests should cover these points. A fresh built-in preset prints min equal to max. An update on an existing resolution records its min and does not change the list size. An update with an unknown resolution grows the list by one and makes getVideoProp return a BRTCVideoProps with the given values. Repeating that same update leaves the list size unchanged. min above max and negative min are clamped as described. A zero width or zero max adds nothing.

@@ -3,8 +3,9 @@
  * wrapping a BRTCDef.BRTCVideoEncParam. initSupportedVideoPropList fills the inherited
  * lstVideoProps with twenty presets, all at 15 fps, using createParam to set width, height, frame
  * rate and bandwidth. Each BRTCVideoProps keeps its parameter object, and updateProps copies the
- * inherited frameRate and bitRate back into it. The remaining overrides only delegate to the
- * superclass.
+ * inherited frameRate and bitRate back into it. Each preset also records a minimum bit rate, which
+ * updateVideoPropByName sets from its min argument; that method appends a preset for a resolution
+ * not yet in the list. The remaining overrides only delegate to the superclass.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -18,13 +19,25 @@
          */
         public BRTCDef.BRTCVideoEncParam brtcVideoParam;
 
+        /**
+         * Lowest bit rate allowed for this resolution. The param has no field for it, so it is
+         * kept here only; it starts at the param's bandWidth unless given, and is replaced by the
+         * min passed to updateVideoPropByName. It never exceeds the maximum it belongs to.
+         */
+        public int minBitRate;
+
         public BRTCVideoProps(BRTCDef.BRTCVideoEncParam param) {
+            this(param, param.bandWidth);
+        }
+
+        public BRTCVideoProps(BRTCDef.BRTCVideoEncParam param, int minBitRate) {
             // The base fields start from the param, with its bandWidth passed as the bit rate.
             super(new VideoResolution(param.width, param.height),
                     param.fps,
                     param.bandWidth);
 
             this.brtcVideoParam = param;
+            this.minBitRate = clampMinBitRate(minBitRate, param.bandWidth);
         }
 
         @Override
@@ -37,9 +50,9 @@
 
         @Override
         public String toString() {
-            // min reads the param's bandWidth while max reads the inherited bitRate, so the two
-            // agree right after updateProps has run.
-            return "[" + resolution.width + "x" + resolution.height + "@" + frameRate + "fps, min:" + brtcVideoParam.bandWidth + ", max:" + bitRate + "]";
+            // min is the recorded floor and max the inherited bitRate that updateProps writes
+            // into the param as its bandWidth.
+            return "[" + resolution.width + "x" + resolution.height + "@" + frameRate + "fps, min:" + minBitRate + ", max:" + bitRate + "]";
         }
     }
 
@@ -56,10 +69,22 @@
         return param;
     }
 
+    /**
+     * Keeps a minimum bit rate between 0 and the given maximum, so a floor never exceeds the
+     * ceiling it belongs to.
+     */
+    static int clampMinBitRate(int min, int max) {
+        if (min < 0) {
+            return 0;
+        }
+        return Math.min(min, max);
+    }
+
     @Override
     protected void initSupportedVideoPropList() {
         // The four base presets come first, and the rest are appended after them in this order;
-        // each resolution appears only once in the list.
+        // presets added later by updateVideoPropByName go after these. Each resolution appears
+        // only once in the list.
         lstVideoProps.add(new BRTCVideoProps(createParam(320, 240, 15, 250)));
         lstVideoProps.add(new BRTCVideoProps(createParam(640, 480, 15, 300)));
         lstVideoProps.add(new BRTCVideoProps(createParam(1280, 720, 15, 1200)));
@@ -103,8 +128,21 @@
 
     @Override
     public void updateVideoPropByName(int width, int height, int fps, int min, int max) {
-        // The min argument is not used here; it is passed on unchanged to the superclass.
+        // A resolution outside the preset table is appended as a new preset first, so that the
+        // superclass finds it like any other; presets already in the list are never duplicated.
+        if (width > 0 && height > 0 && fps > 0 && max > 0 && getVideoProp(width, height) == null) {
+            lstVideoProps.add(new BRTCVideoProps(createParam(width, height, fps, max), min));
+        }
+
         super.updateVideoPropByName(width, height, fps, min, max);
+
+        // The param has no field for the minimum, so it is recorded on the matching preset,
+        // capped by the bit rate the preset ended up with.
+        VideoBaseProps props = getVideoProp(width, height);
+        if (props instanceof BRTCVideoProps) {
+            BRTCVideoProps brtcProps = (BRTCVideoProps) props;
+            brtcProps.minBitRate = clampMinBitRate(min, brtcProps.bitRate);
+        }
     }
 
     @Override
